The form that adds a product wires up each of its three listeners with a full anonymous class whose only job is to forward the event to a handler on the same window. That buries three simple connections under repeated boilerplate and qualified outer-class references. Make the wiring short enough to read at a glance, with every control behaving exactly as it does today.

The product name field, jButton1 and btnAgregar each get their listener from an anonymous ActionListener. In all three the body is one statement that passes the received event to a handler method on the enclosing window. Because that statement sits inside an inner class, it spells out gartaLioDetNuevoProducto.this before the handler name, so five lines express what is really a pair: this control, that handler. Someone skimming the setup code has to read past the same scaffolding three times to confirm that nothing else happens in it.

ActionListener has a single abstract method that takes an ActionEvent and returns nothing, and each handler is already called with exactly that event. A method reference bound to this therefore fits directly, without an adapter. I prefer it to a lambda here, since a lambda would only introduce a parameter in order to pass it straight on. Moving the handler bodies into the listeners would also save lines, but it would mix behaviour into the layout code and lose the named methods, which are a useful place to look when asking what a button does. The handlers keep their names and their event parameter.

Clicking jButton1 shows that the behaviour holds. At present Swing calls actionPerformed on the anonymous object, which calls jButton1ActionPerformed on this window with the same event. With the method reference, Swing calls the listener and it reaches jButton1ActionPerformed on the same window with the same event. A click on btnAgregar follows the same pattern and ends in btnAgregarActionPerformed. The receiver is the frame under construction in both forms, each control still has one listener registered at the same point of the setup, and anything a handler throws travels out through the listener call as before.

The name field deserves a moment's thought, because it is set as not editable and its listener might look dispensable. Whether a registered listener there affects how the Enter key is treated is a separate question, so I keep that registration and only shorten it. Once no anonymous class remains, the ActionListener import has no use and should go, while ActionEvent has to stay because the handlers still take it. The one precondition is a language level of Java 8 or later; the project probably has that already, but the build configuration should be checked.

Nothing changes for callers: gartaLioNuevo still constructs the window from itself, a connection and an idPresupuesto, then makes it visible. A test should pin the wiring and not the syntax. Firing jButton1 should still reach its own handler, and firing btnAgregar should still reach the other one, since crossing two references is the only realistic slip and the compiler would accept it, the handlers all having the same shape. Checking that each of the three controls has exactly one action listener after construction would cover the name field too.

@@ -18,7 +18,6 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.sql.Connection;
 
 import javax.swing.BorderFactory;
@@ -113,20 +112,12 @@
 		this.lblidProducto.setText("Producto:");
 		// Read-only, so the name shown is set by code rather than typed by the user.
 		this.nombreProducto.setEditable(false);
-		this.nombreProducto.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				gartaLioDetNuevoProducto.this.nombreProductoActionPerformed(evt);
-			}
-		});
+		this.nombreProducto.addActionListener(this::nombreProductoActionPerformed);
 
 		// Opens the product selection list; it keeps its placeholder caption and is laid out 29
 		// pixels wide, beside the 473-pixel name field.
 		this.jButton1.setText("jButton1");
-		this.jButton1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				gartaLioDetNuevoProducto.this.jButton1ActionPerformed(evt);
-			}
-		});
+		this.jButton1.addActionListener(this::jButton1ActionPerformed);
 
 		GroupLayout panelDatosLayout = new GroupLayout(this.panelDatos);
 		this.panelDatos.setLayout(panelDatosLayout);
@@ -156,11 +147,7 @@
 		this.btnAgregar.setHorizontalTextPosition(SwingConstants.CENTER);
 		this.btnAgregar.setMargin(new Insets(1, 2, 1, 2));
 		this.btnAgregar.setVerticalTextPosition(SwingConstants.BOTTOM);
-		this.btnAgregar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				gartaLioDetNuevoProducto.this.btnAgregarActionPerformed(evt);
-			}
-		});
+		this.btnAgregar.addActionListener(this::btnAgregarActionPerformed);
 
 		this.jPanel1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
